The internet plan form's validation only tells the user that something is wrong, not where. When any required box is blank, one generic toast appears and nothing shows which box needs attention. The plan cost check is also too loose. Anything the float parser accepts gets through, including "NaN", "Infinity", values so large they overflow, and negative prices. Each blank required box should be marked on screen and the first one focused. The plan cost should be accepted only when it is a real, non-negative amount, and that box should be marked when it is not.

Today submitForm reads the seven text values and the two payment values, then checks the six required strings (planCost, validity, receiptNumber, date, time, customerName) in one combined isBlank condition. If any of them is blank, it shows the toast_fill_all_required_fields toast and returns false. The user gets a single message and has to work out which of six boxes is empty. On a long form with a date and time pair and two customer boxes, that is the main friction in filling it in.

The cost check has a related gap. The only guard is the NumberFormatException catch around Float.parseFloat. parseFloat accepts more than a price. "NaN" and "Infinity" parse cleanly. "1e40" parses to Infinity because it overflows a float. "-5" parses to -5.0. All of these reach the InternetPurchaseInfo constructor. A negative cost is stored and carried into the tax and discount screen.

The non-finite values are worse. Gson's default configuration refuses to serialise NaN or infinite floating point values and throws IllegalArgumentException, probably also for the cost field of InternetPurchaseInfo. In the current order, removeItem(1) runs before the argument to insertItem is built. So typing "NaN" removes the previous entry 1 and then fails inside toJson, leaving the store without the purchase entry and the form with no feedback. Rejecting non-finite costs before anything touches ReceiptItems closes that path as a side effect of proper validation, without reordering the store calls.

For the per-field feedback I use the error indicator that Android text boxes already have, setError on TextView, plus requestFocus on the first offending box. The bindings expose receiptEditText1, receiptEditText2 and receiptEditText as objects that take setInputType and getText. They are almost certainly EditText or a subclass, so they can be passed around as TextView. That needs one new import, android.widget.TextView, and no new resources. The error texts are plain literals such as "Plan Cost is required", in the same style as the literal labels "Plan Cost" and "Customer Name" that the constructor already passes to the builder. The existing toasts stay exactly as they are. A user who only reads the toast sees the same message as before, and the box markers come on top of it.

I considered keeping the single combined condition and only focusing the first blank box. That would still leave the user discovering the other blank boxes one submit at a time. Instead, a small helper, markIfBlank, takes the box, its already-read value, a label and the first invalid box found so far. If the value is blank it sets the error on the box. It returns whichever box is the first invalid one. Calling it six times in form order marks every blank box in one pass and naturally keeps the topmost one for focus. If the result is non-null, submitForm focuses it, shows the required-fields toast and returns false, so the cost is still not parsed while anything required is missing.

Errors from a previous attempt must not linger. A box that was blank on the first tap and is filled on the second should lose its marker even if another box still fails. So before any check, clearErrors sets a null error on the six required boxes. The optional boxes (customer email, payment spinner, card digits) are never marked and are not touched.

For the cost, the catch block and the new range check share one outcome: mark the plan cost box with a message, focus it, show toast_fill_all_number_valid_fields and return false. That goes into rejectPlanCost, which returns false so each call site can simply return its result. After a successful parse, the new condition rejects Float.isNaN(cost), Float.isInfinite(cost) and cost < 0f. Zero is allowed, since a free plan is a legitimate receipt. The unparseable case gets "Plan Cost must be a number" and the out-of-range case gets "Plan Cost must be zero or more", so the two failures read differently on the box even though the toast is the same.

Take "12.5" for the cost with every required box filled. Today parseFloat returns 12.5, entry 1 is replaced and submitForm returns true. With the new checks, clearErrors runs, no box is blank, the cost is finite and not negative, and the same JSON is stored at index 1 with the same true result. Now take "-5" for the cost with validity left blank. Today the blank validity gives the required toast and false. Afterwards the same toast and false result come back, the validity box shows "Validity is required" and gets the focus, and the cost is still not inspected. Once validity is filled, today "-5" would be stored as -5.0. Afterwards the cost box shows "Plan Cost must be zero or more", the number toast appears and nothing is written to ReceiptItems.

Other behaviour stays. Values are still read untrimmed, so the comment about surrounding spaces remains true. Surrounding spaces around a number still parse, because parseFloat tolerates them. A comma decimal such as "12,5" still throws and now also marks the box. The stored JSON shape, the index used in removeItem and insertItem, and the true or false contract that onNextClick relies on are all unchanged. PurchaseInfoActivity constructs the form with a builder, and that call does not change. The comments that describe the validation (the planFields field comment, the submitForm doc and the inline note about the required values) need rewording to match the new rules.

A test should pin down several cases. Submitting with several blank required boxes marks all of them, focuses the first in form order and leaves ReceiptItems untouched. A second submit after filling one of them clears its marker. "NaN", "Infinity", "1e40" and "-0.01" each leave entry 1 intact, mark the cost box and show the number toast. "0" and "12.5" succeed and store the value. An empty customer email never receives an error.

@@ -8,6 +8,7 @@
 package app.receipt.forms;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.DialogHelper;
 import app.core.ReceiptItems;
@@ -34,7 +35,7 @@
 public final class ServiceReceiptForm extends ContentView {
    /**
     * The left box holds the plan cost and the right box holds the validity; submitForm requires
-    * both.
+    * both, and marks the cost box when it is not a finite number of zero or more.
     */
    private final TwoTextViewPerLineBinding planFields;
    private final OneTextViewPerLineBinding numberField;
@@ -73,7 +74,8 @@
 
    /**
     * Plan cost, validity, receipt number, date, time and customer name are required, and the plan
-    * cost must be a number.
+    * cost must be a finite number that is not negative. Every box that fails is marked with an
+    * error of its own and the first of them gets the focus, so the user can see what to fix.
     */
    public boolean submitForm() {
       // The values are read as typed and never trimmed, so surrounding spaces go into the stored
@@ -89,10 +91,20 @@
       // the card box is empty.
       String paymentMethod = ((OneSelectionBoxPerLineBinding) this.paymentSelector.getFirst()).receiptSpinner.getSelectedItem().toString();
       String cardDigits = ((OneTextViewPerLineBinding) this.paymentSelector.getSecond()).receiptEditText.getText().toString();
-      // Customer email, payment method and card digits are not checked here. A blank in any of the
-      // six required values shows one toast and returns before the cost is parsed.
-      if (StringsKt.isBlank(planCost) || StringsKt.isBlank(validity) || StringsKt.isBlank(receiptNumber)
-            || StringsKt.isBlank(date) || StringsKt.isBlank(time) || StringsKt.isBlank(customerName)) {
+      // Markers left by an earlier attempt are cleared so only the current problems show.
+      clearErrors();
+      // Customer email, payment method and card digits are not checked here. Every blank required
+      // box is marked, the first one is focused, one toast is shown and the method returns before
+      // the cost is parsed.
+      TextView firstInvalid = null;
+      firstInvalid = markIfBlank(this.planFields.receiptEditText1, planCost, "Plan Cost", firstInvalid);
+      firstInvalid = markIfBlank(this.planFields.receiptEditText2, validity, "Validity", firstInvalid);
+      firstInvalid = markIfBlank(this.numberField.receiptEditText, receiptNumber, "Receipt Number", firstInvalid);
+      firstInvalid = markIfBlank(this.dateTimeFields.receiptEditText1, date, "Date", firstInvalid);
+      firstInvalid = markIfBlank(this.dateTimeFields.receiptEditText2, time, "Time", firstInvalid);
+      firstInvalid = markIfBlank(this.customerFields.receiptEditText1, customerName, "Customer Name", firstInvalid);
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
          DialogHelper.Companion.showToast(getActivity(), getActivity().getString(R.string.toast_fill_all_required_fields));
          return false;
       }
@@ -102,8 +114,12 @@
          // "12,5" throws and leads to the number toast instead.
          cost = Float.parseFloat(planCost);
       } catch (NumberFormatException e) {
-         DialogHelper.Companion.showToast(getActivity(), getActivity().getString(R.string.toast_fill_all_number_valid_fields));
-         return false;
+         return rejectPlanCost("Plan Cost must be a number");
+      }
+      // parseFloat also takes "NaN", "Infinity", overflowing values such as "1e40" and negative
+      // values. None of them is a usable price, and the non-finite ones cannot be written as JSON.
+      if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0f) {
+         return rejectPlanCost("Plan Cost must be zero or more");
       }
       PurchaseInfo.InternetPurchaseInfo purchaseInfo = new PurchaseInfo.InternetPurchaseInfo(cost, validity, receiptNumber,
             date, time, customerName, customerEmail, paymentMethod, cardDigits);
@@ -112,4 +128,34 @@
       ReceiptItems.Companion.getInstance().insertItem(new Gson().toJson(purchaseInfo), 1);
       return true;
    }
+
+   /**
+    * Marks the box when its value is blank and returns the first invalid box seen so far, so the
+    * checks can run in form order and keep the topmost failure for the focus.
+    */
+   private static TextView markIfBlank(TextView box, String value, String label, TextView firstInvalid) {
+      if (!StringsKt.isBlank(value)) {
+         return firstInvalid;
+      }
+      box.setError(label + " is required");
+      return firstInvalid == null ? box : firstInvalid;
+   }
+
+   /** Marks and focuses the plan cost box, shows the number toast and returns false. */
+   private boolean rejectPlanCost(String message) {
+      this.planFields.receiptEditText1.setError(message);
+      this.planFields.receiptEditText1.requestFocus();
+      DialogHelper.Companion.showToast(getActivity(), getActivity().getString(R.string.toast_fill_all_number_valid_fields));
+      return false;
+   }
+
+   /** Removes the markers from the six required boxes; the optional boxes are never marked. */
+   private void clearErrors() {
+      this.planFields.receiptEditText1.setError(null);
+      this.planFields.receiptEditText2.setError(null);
+      this.numberField.receiptEditText.setError(null);
+      this.dateTimeFields.receiptEditText1.setError(null);
+      this.dateTimeFields.receiptEditText2.setError(null);
+      this.customerFields.receiptEditText1.setError(null);
+   }
 }
